Updating a user's preferences is not all-or-nothing. An update changes the preferences held in memory before they are saved, so a failed update leaves readers with values that never reached the disk. Saving writes straight over the user's only file, so an interrupted save can destroy everything stored there. Two simultaneous updates for one user can also interfere with each other, and a read during a delete can fail.

An update should either take effect completely, on disk and for readers, or leave the previous preferences in place. The file format, file names and public methods stay as they are.

The weakness starts with who owns the Properties object. On a cache hit the loader returns the instance in fileCache, and setUserPreference calls setProperty on it before storeUserPreferences runs. The cache is therefore changed first and the disk second. If the second step fails, nothing undoes the first, because the timestamp check only asks whether the file has changed, not whether the cached object still matches it.

A concrete case needs no disk trouble. Suppose alice.xml holds theme=dark and is cached, and a caller passes setUserPreferences an ordered map with theme=light followed by density=null. The loop sets theme to light on the cached object, then setProperty throws NullPointerException on the null value. Nothing is stored and the file's time is unchanged, so the next load is a hit and yields light while the file says dark. With the new lines the loop works on a copy, the exception is the same, and the next load still yields dark.

The second problem is the write itself. The store opens a FileOutputStream directly on the preferences file, which truncates it before storeToXML has produced anything. If the disk is full, theme=dark is gone and what remains is an empty or partial file. Its modification time has probably moved too, so the next load tries to parse it and ends in the "Failed to load user preferences for alice" exception. The user loses every key because one could not be saved.

The third problem is threads. Two writers can modify and store the same object at once, with two streams open on one file. If neither finds a cached entry, each reads its own Properties, and the later store drops the other's key. The two maps also have a gap between them: a delete removes the fileCache entry and then the fileTimeStamp entry. A reader that passes the cached check just before the file is deleted can then get null from fileCache.get, so the loader returns null where callers expect a Properties.

I want one rule to cover all of this: a Properties that has entered the cache is never modified again. The writers call copyOf on what they load, change the copy and hand it to the store, which caches it only once the file is in place. Readers can then use the cached object without a lock, because it is effectively a snapshot. Undoing changes after a failure would be the other way, but readers would still see the unsaved values in the meantime, and the undo would need its own handling of failure.

For the cache I replace the two maps with one map of CachedPreferences, which pairs the Properties with its lastModified value. findCached fetches the entry once and judges that same object, so an eviction on another thread gives either a valid snapshot or a miss, never null disguised as a hit. Keeping two maps and ordering the removals carefully would only move the gap elsewhere.

The load, change and store sequence has to be one step, so the four public writers become synchronized. A lock per file would let different users save in parallel, but it needs a lock registry that either grows with user names or shares locks between them. These are small XML files and writes are probably rare, so one lock is proportionate. Cache hits do not take it, so ordinary reads do not wait for another user's save.

Cache misses do take the lock, in readUserPreferences, and this matters. Without it a reader could parse the old file, lose the processor while a writer replaces the file and caches the new values, and then put its old values back over them. The timestamp usually exposes that, but two changes can fall within one tick of the file system's clock. Once it has the lock, the method calls findCached again, since the thread it waited for has often just filled the entry.

The loader currently records lastModified after reading, so a change made from outside between the read and the recording is labelled as already seen. I take the value before the read instead. The worst outcome is then one unnecessary reload. The retry keeps that earlier value, for the same reason. updateCache also refuses a value of 0, because that is what a missing file reports, and such an entry would answer for a file that is not there.

If the first read fails because the file has vanished, the present code skips the retry and caches whatever the Properties holds. I return a new empty Properties and cache nothing, which matches how a missing file is treated just before. When the file still exists, the single retry and its exception message stay the same.

For writing, writeUserPreferences creates a temporary file in the same directory as the target, writes the XML there, closes it, and moves it into place. Being in the same directory is what makes a plain rename possible. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING where the file system rejects it, which weakens the guarantee only there. The stream is closed explicitly before the move, because closeQuietly alone would hide an error raised while flushing the last bytes, and a truncated file would then replace a good one. A finally block deletes the temporary file after a failure, and the .tmp suffix keeps any leftover apart from the .xml user files.

Replacing a file differs from rewriting it in a few ways. A move onto a link would replace the link, so I resolve the canonical file first and write beside the real target, which keeps the link intact. The file takes the permissions of a newly created one, and on some systems a read-only file can be replaced where opening it for writing fails today. Every save, not just the first, now needs permission to create files in the directory. I do not force data to the device, so this protects against failed writes and a killed process, not against every power loss.

Deleting keeps its present order: remove the file, evict the entry, then complain if the file is still there. A failed delete therefore leaves the old file, and the next read loads it again, which already meets the goal. The public signatures gain only the synchronized keyword, and the implicit no-argument constructor remains, so the factory that creates the manager that way is unaffected. The lock belongs to one instance, so separate instances or processes sharing a directory can still overwrite each other's keys, although each file stays whole.

Tests should pin down the outcomes rather than the mechanism. The null-value example should leave theme=dark both through the same manager and through a fresh one. Making the directory refuse new files, on a platform where that is enforceable, should make a save fail and leave the old file byte for byte the same. Several threads setting different keys for one user should all find their keys afterwards, and reads running beside repeated deletes should never throw. An edit from outside with a changed modification time should still be picked up, and no .tmp file should remain after a successful save.

@@ -3,9 +3,10 @@
  * a preferences folder under the directory given by a system property, and serves reads from an
  * in-memory cache. Every public accessor goes through loadUserPreferences, which reuses a cached
  * Properties while the file's last-modified time still matches the recorded one and otherwise
- * reads the file. Writers load, modify and hand the same Properties to storeUserPreferences, which
- * rewrites or deletes the file and refreshes the cache. Both load and store retry once before
- * failing with a RuntimeException, and start creates the folder that later writes need.
+ * reads the file. Writers run one at a time: they change a copy of the loaded Properties and hand it
+ * to storeUserPreferences, which replaces or deletes the file and then refreshes the cache. Both load
+ * and store retry once before failing with a RuntimeException, and start creates the folder that
+ * later writes need.
  */
 package com.sysavio.workflow.core.service.preferences.internal;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,13 +42,15 @@
     private static final String PRODUCT_DIR_PROPERTY = "com.sysavio.cms.product.dir";
     private static final String PREFERENCES_FOLDER = "workflow" + File.separator + "preferences";
 
-    /**
-     * Both maps are keyed by a file's absolute path: one holds the parsed preferences, the other
-     * the lastModified value seen when they were cached, and concurrent maps let several threads
-     * share them.
-     */
-    private Map<String, Properties> fileCache = Maps.newConcurrentMap();
-    private Map<String, Long> fileTimeStamp = Maps.newConcurrentMap();
+    // User files always end in .xml, so a leftover temporary file is never taken for one of them.
+    private static final String TEMP_FILE_PREFIX = "preferences";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Keyed by a file's absolute path. An entry is never modified once it is in the map, so readers
+     * use it without a lock; reading and writing the files is guarded by this instance's monitor.
+     */
+    private final Map<String, CachedPreferences> preferenceCache = Maps.newConcurrentMap();
 
     @Override
     public void start() {
@@ -83,17 +89,17 @@
     }
 
     @Override
-    public void setUserPreference(String userName, String preferenceKey, String value) {
-        // The Properties may be the cached instance itself; the store afterwards records the new
-        // file timestamp so later loads keep reusing it.
-        Properties preferences = loadUserPreferences(userName);
+    public synchronized void setUserPreference(String userName, String preferenceKey, String value) {
+        // The loaded Properties may be the cached instance, so only a copy is changed; the store
+        // caches that copy once the file has been written.
+        Properties preferences = copyOf(loadUserPreferences(userName));
         preferences.setProperty(preferenceKey, value);
         storeUserPreferences(userName, preferences);
     }
 
     @Override
-    public void deleteUserPreference(String userName, String preferenceKey) {
-        Properties preferences = loadUserPreferences(userName);
+    public synchronized void deleteUserPreference(String userName, String preferenceKey) {
+        Properties preferences = copyOf(loadUserPreferences(userName));
         // The file is rewritten only when the key exists; removing the last key leaves an empty
         // Properties, which makes the store delete the file.
         if (preferences.containsKey(preferenceKey)) {
@@ -116,10 +122,11 @@
     }
 
     @Override
-    public void setUserPreferences(String userName, Map<String, String> preferences) {
-        // Merges into the existing preferences: keys not in the map are kept, and a null value
-        // makes setProperty throw NullPointerException because Properties is a Hashtable.
-        Properties allPreferences = loadUserPreferences(userName);
+    public synchronized void setUserPreferences(String userName, Map<String, String> preferences) {
+        // Merges into a copy of the existing preferences: keys not in the map are kept, and a null
+        // value makes setProperty throw NullPointerException because Properties is a Hashtable, in
+        // which case none of the given preferences takes effect.
+        Properties allPreferences = copyOf(loadUserPreferences(userName));
         for (String key : preferences.keySet()) {
             String value = preferences.get(key);
             allPreferences.setProperty(key, value);
@@ -128,9 +135,9 @@
     }
 
     @Override
-    public void deleteUserPreferences(String userName) {
+    public synchronized void deleteUserPreferences(String userName) {
         // An empty Properties takes the delete branch of the store, removing the file and its
-        // cache entries.
+        // cache entry.
         storeUserPreferences(userName, new Properties());
     }
 
@@ -146,13 +153,38 @@
 
         // -- Check whether or not we can return cached file
         File preferencesFile = getUserPreferenceFile(userName);
-        // A hit needs both a recorded timestamp and an unchanged lastModified, so an edit made to
-        // the file outside this class forces a reload.
-        if (cached(preferencesFile)) {
-            return fileCache.get(preferencesFile.getAbsolutePath());
+        // A hit needs both a cached entry and an unchanged lastModified, so an edit made to the
+        // file outside this class forces a reload.
+        Properties cachedPreferences = findCached(preferencesFile);
+        if (cachedPreferences != null) {
+            return cachedPreferences;
+        }
+
+        return readUserPreferences(userName, preferencesFile);
+    }
+
+    /**
+     * Read the preferences file and cache its content, while no other thread reads or stores
+     * 
+     * @param userName
+     *            the user name with preferences to load
+     * @param preferencesFile
+     *            contains the user's preferences
+     * 
+     * @return Properties instance containing user preferences, not to be modified
+     */
+    private synchronized Properties readUserPreferences(String userName, File preferencesFile) {
+
+        // Another thread may have cached the file while this one waited for the lock.
+        Properties cachedPreferences = findCached(preferencesFile);
+        if (cachedPreferences != null) {
+            return cachedPreferences;
         }
 
         Properties preferences = new Properties();
+
+        // Taken before the read, so a change made to the file meanwhile forces a reload.
+        long lastModified = preferencesFile.lastModified();
 
         // A missing file yields a new empty Properties that is not cached; a later store creates
         // the file and caches it then.
@@ -169,8 +201,11 @@
         }
 
         // The single retry happens only if the file still exists; if it has disappeared meanwhile,
-        // no retry is made and the Properties is cached as it stands.
-        if (tryAgain && preferencesFile.exists()) {
+        // the user has no preferences and nothing is cached.
+        if (tryAgain && !preferencesFile.exists()) {
+            return new Properties();
+        }
+        if (tryAgain) {
             try {
                 loadUserPreferences(preferencesFile, preferences);
             } catch (Exception e) {
@@ -178,22 +213,25 @@
             }
         }
 
-        updateCache(preferencesFile, preferences);
+        updateCache(preferencesFile, preferences, lastModified);
 
         return preferences;
     }
 
     /**
-     * Check whether there is a cached file and it hasn't been updated
-     * 
-     * @param preferencesFile
-     * @return true if the cached preferences can be used
-     */
-    private boolean cached(File preferencesFile) {
-        String key = preferencesFile.getAbsolutePath();
+     * Find the cached preferences of a file that hasn't been updated since
+     * 
+     * @param preferencesFile
+     * @return the cached preferences, or null if the file has to be read
+     */
+    private Properties findCached(File preferencesFile) {
+        CachedPreferences cached = preferenceCache.get(preferencesFile.getAbsolutePath());
         // A deleted file reports lastModified 0, so its stale entry stops matching and the caller
         // falls through to the missing-file path.
-        return fileTimeStamp.containsKey(key) && fileTimeStamp.get(key).longValue() == preferencesFile.lastModified();
+        if (cached == null || cached.lastModified != preferencesFile.lastModified()) {
+            return null;
+        }
+        return cached.preferences;
     }
 
     /**
@@ -201,13 +239,35 @@
      * 
      * @param preferencesFile
      * @param preferences
-     */
-    private void updateCache(File preferencesFile, Properties preferences) {
-        String key = preferencesFile.getAbsolutePath();
-        // Recorded after the read or write, so the timestamp reflects the file state the cached
-        // Properties came from.
-        this.fileCache.put(key, preferences);
-        this.fileTimeStamp.put(key, preferencesFile.lastModified());
+     *            not to be modified afterwards
+     * @param lastModified
+     *            of the file state the preferences belong to
+     */
+    private void updateCache(File preferencesFile, Properties preferences, long lastModified) {
+        // A missing file reports 0, and an entry carrying it would answer for a file that is gone.
+        if (lastModified != 0L) {
+            preferenceCache.put(preferencesFile.getAbsolutePath(), new CachedPreferences(preferences, lastModified));
+        }
+    }
+
+    private Properties copyOf(Properties preferences) {
+        Properties copy = new Properties();
+        copy.putAll(preferences);
+        return copy;
+    }
+
+    /**
+     * Parsed preferences together with the lastModified value of the file they belong to
+     */
+    private static class CachedPreferences {
+
+        private final Properties preferences;
+        private final long lastModified;
+
+        CachedPreferences(Properties preferences, long lastModified) {
+            this.preferences = preferences;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -282,27 +342,15 @@
 
         int count = userPreferences.size();
 
-        // Empty preferences are never written as an empty XML file; the file is deleted and both
-        // cache entries are removed instead.
+        // Empty preferences are never written as an empty XML file; the file is deleted and its
+        // cache entry is removed instead.
         if (count > 0) {
-            OutputStream stream = null;
-
-            try {
-
-                stream = new BufferedOutputStream(new FileOutputStream(preferencesFile));
-                // storeToXML writes the whole set, replacing the file's previous content; null
-                // means no comment in the output.
-                userPreferences.storeToXML(stream, null);
-
-            } finally {
-                IOUtils.closeQuietly(stream);
-            }
+            writeUserPreferences(preferencesFile, userPreferences);
         } else {
             if (preferencesFile.exists()) {
                 preferencesFile.delete();
             }
-            fileCache.remove(preferencesFile.getAbsolutePath());
-            fileTimeStamp.remove(preferencesFile.getAbsolutePath());
+            preferenceCache.remove(preferencesFile.getAbsolutePath());
 
             // Checked after eviction, so even when the delete fails the cache no longer serves the
             // old preferences.
@@ -314,7 +362,50 @@
         // After a write the cache gets the new timestamp, so the next load returns this same
         // instance without rereading.
         if (preferencesFile.exists()) {
-            updateCache(preferencesFile, userPreferences);
+            updateCache(preferencesFile, userPreferences, preferencesFile.lastModified());
+        }
+    }
+
+    /**
+     * Write the preferences to a temporary file and move it over the preferences file, so a failed
+     * write leaves the previous content intact
+     * 
+     * @param preferencesFile
+     *            file to contain preferences
+     * @param userPreferences
+     *            to be persisted
+     * 
+     * @throws IOException
+     */
+    private void writeUserPreferences(File preferencesFile, Properties userPreferences) throws IOException {
+        // The canonical file is the target of a link, so the move does not replace the link itself.
+        File targetFile = preferencesFile.getCanonicalFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+
+        try {
+            OutputStream stream = null;
+            try {
+                stream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // null means no comment in the output.
+                userPreferences.storeToXML(stream, null);
+                // Closed before the move, because closeQuietly would hide a failure to write the
+                // last bytes.
+                stream.close();
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
+            moveIntoPlace(tempFile, targetFile);
+        } finally {
+            // Does nothing after a successful move, when the temporary file no longer exists.
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
